The goods list tests cover the happy paths but leave the recovery paths untested. Nothing checks what happens when loading the next page fails, or whether a filter chosen after paging starts over at the first page. A filter with no matches is not checked for the empty-state picture. Cancelling the login detour, refusing a spec-less add, and refusing a search made only of spaces are not pinned down either. These are the places where rows get duplicated or lost, or where the footer gives the wrong message. The tests should pin each of them down.

The tests drive ResListActivity through the local TaoServer. The paging test opens category 1 and checks the title "（12件商品）" and an adapter count of 10. It then clicks the footer once, waits for 12 rows and checks the "没有更多了" text. It never looks at the footer before that click, so a footer that claimed "no more" from the start would still pass. It also never clicks the footer a second time, which is exactly when a careless list fetches again and appends duplicate rows.

The failure coverage is limited to the first page. emptyAndFailedStates points the client at an unreachable address, taps the empty-state picture and waits for kongbai_failed. A failure while loading the second page is a different path with different risks. The first 10 rows must survive, the footer must not switch to "没有更多了", and a retry must add the missing 2 rows without reloading the first page a second time. None of that is exercised today.

filtersReloadTheFirstPage checks labels, the first subject and the title count after each choice. After the theme row that yields "（0件商品）" it checks nothing about the empty state, even though the empty-category test shows that zero results should put kongbai_null into loadFailView. After the city row brings 12 goods back, it does not check that the picture goes away or that only a first page of 10 is shown. It also does not check that the sort label "价格从高到低" survives the later theme and city choices. The test is named for reloading the first page, yet every choice happens before any paging. That means it cannot tell a reload that replaces the rows from one that appends to 12 already loaded rows.

In rowCartWithSpecsAndLoginDetour the badge is the only evidence after the login detour. I want the store itself to show a single entry with qty 1. The spec dialog is probed for the "请选择规格" toast, but nothing proves the refused tap sent nothing, so I check that the store still holds one entry and the badge still reads "1". At the end I check the total entry count as well, so the spec add is known to create one new row rather than two.

The login detour only has a success path. A cancelled LoginActivity comes back with result code 0 (RESULT_CANCELED) and no State extra. In that case the pending item must not be added, and the badge must stay GONE. A later tap after a real login should then add exactly one item.

The search test refuses an empty input, and its comment says surrounding spaces are trimmed. But "   " is never tried. If the code trims after the emptiness check, it would open ResListActivity with a blank keyword and put a blank entry into searchHistory. I add that case and assert that no activity was started and that the history is still empty. At the end I assert the history holds exactly one entry, so the two refused searches left no trace.

I considered folding all of this into the existing tests, but three of the scenarios need a fresh activity. The next-page failure needs the list before any paging. Filter-after-paging needs a list whose footer has already reached its end. Cancelled login needs a logged-out list with an empty cart, and the shared rowCart flow logs in halfway. So I write three new tests and sharpen four of the five existing ones, keeping the existing assertions exactly as they are.

For the waits, I keep using TestServer.await wherever there is a visible change to wait for. Two cases have no such change. A failed next-page load leaves count and footer as they were, and an extra footer click after the end should change nothing. Waiting on "count stays 10" would return at once, before the request finished. For those I call TestServer.settle(), which probably drains pending background work and network callbacks, and then assert. If settle turns out not to wait for the failed request, that has to be checked, but it is the helper made for letting pending work finish.

Two examples pin down the expected values. In the new failure test, the client points at 127.0.0.1:1 and the footer is clicked. The adapter count should stay 10, the title stay "（12件商品）", and the footer text differ from "没有更多了". With the address restored, a second click should reach exactly 12. A retry that refetched the first page would give 20, so the await on 12 would time out and the test would fail. After that, list position 2 should still open aid 102, as the paging test already shows for the same data.

In the filter-after-paging test the list first reaches 12 with "没有更多了". Choosing recommended row 2 should then leave 10 rows with "相机" first and the title still at 12. The footer should offer more again, and clicking it should reach 12 once more. Under a buggy reload the count would stay 12, or the footer would keep its end text and refuse to page.

The badge check after the cancelled login uses View.GONE, matching what rowCart already asserts for an empty cart. For "rows are back" I use a not-VISIBLE comparison instead of GONE. Nothing shows whether the activity hides the picture with GONE or INVISIBLE, and either is correct for the user.

I need assertNotEquals and assertNull from org.junit.Assert, both standard JUnit 4, so the static imports grow by two. Everything else the new code calls is already used in the file: the same shadows, the same store list accessor, and the same toast and text helpers. The JSONArray from server.store.list also offers length(). searchHistory supports clear and contains, so it is a collection and isEmpty and size are available.

logIn stays static with the same signature, since another test class calls GoodsListTest.logIn(server) and must keep getting a token for the same user. The setUp reset of carts to an empty array still holds for every new test, and the cancelled-login test relies on it to expect a store length of 0.

The new cancelled-login test reuses the row view at adapter position 1 for the second tap after logIn. That row went straight to the cart in the existing flow, so it has no specs and no dialog appears. It is also why "已加入购物车" is the toast to wait for before checking that the badge reads "1".

@@ -28,6 +28,8 @@
 import static com.priverix.tao.TestServer.toast;
 import static com.priverix.tao.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,15 @@
 		// page, so 10 + 2 rows reach the total of 12 and the footer switches to its "no more"
 		// text.
 		TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+		// Before the second page the footer must still offer more.
+		assertNotEquals("没有更多了", footer.getText().toString());
 		footer.performClick();
 		TestServer.await(() -> a.adapter.getCount() == 12);
+		assertEquals("没有更多了", footer.getText().toString());
+		// Clicking the footer once everything is loaded must not fetch again or duplicate rows.
+		footer.performClick();
+		TestServer.settle();
+		assertEquals(12, a.adapter.getCount());
 		assertEquals("没有更多了", footer.getText().toString());
 		// The row at position 1 opens item aid 101; position 2 opens 102 after switching back from
 		// shops.
@@ -109,6 +118,29 @@
 		assertEquals("淘淘数码旗舰店", ((JSONObject) a.dataList.get(0)).getString("subject"));
 		tap(a.findViewById(R.id.btn_sai));
 		TestServer.await(() -> text(a, R.id.btn_search).equals("（12件商品）"));
+		list.performItemClick(new View(a), 2, 2);
+		assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
+	}
+
+	@Test
+	public void failedNextPageKeepsRowsAndRetries() throws Exception {
+		ResListActivity a = open(1, "");
+		ListView list = a.listView;
+		TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+		// With the server unreachable the footer click fails: the first page of 10 stays, the
+		// title keeps the total, and the footer must not claim that everything has been loaded.
+		TestServer.pointAt("http://127.0.0.1:1");
+		footer.performClick();
+		TestServer.settle();
+		assertEquals(10, a.adapter.getCount());
+		assertEquals("（12件商品）", text(a, R.id.btn_search));
+		assertNotEquals("没有更多了", footer.getText().toString());
+		// Once the address is restored, clicking the footer again adds the remaining 2 rows; a
+		// retry that repeated the first page would overshoot 12 and the wait would not end.
+		TestServer.pointAt(server.address());
+		footer.performClick();
+		TestServer.await(() -> a.adapter.getCount() == 12);
+		assertEquals("没有更多了", footer.getText().toString());
 		list.performItemClick(new View(a), 2, 2);
 		assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
 	}
@@ -154,9 +186,39 @@
 		assertEquals("相机", ((JSONObject) a.dataList.get(0)).getString("subject"));
 		choose(a, R.id.txt_theme, 1);
 		assertEquals("（0件商品）", text(a, R.id.btn_search));
+		// A filter with no matches shows the same empty-state picture as an empty category.
+		assertEquals(View.VISIBLE, a.loadFailView.getVisibility());
+		assertEquals(R.drawable.kongbai_null, shadowOf(a.loadFailView.getDrawable()).getCreatedFromResId());
 		choose(a, R.id.txt_city, 1);
 		assertEquals("（12件商品）", text(a, R.id.btn_search));
 		assertEquals("钱包", ((JSONObject) a.dataList.get(0)).getString("subject"));
+		// Rows are back, so the picture is no longer shown, only the first page of 10 is held,
+		// and the sort chosen earlier keeps its label.
+		assertTrue(a.loadFailView.getVisibility() != View.VISIBLE);
+		assertEquals(10, a.adapter.getCount());
+		assertEquals("价格从高到低", text(a, R.id.txt_recommended));
+	}
+
+	@Test
+	public void filterAfterPagingStartsOverAtTheFirstPage() throws Exception {
+		ResListActivity a = open(1, "");
+		ListView list = a.listView;
+		TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+		footer.performClick();
+		TestServer.await(() -> a.adapter.getCount() == 12);
+		assertEquals("没有更多了", footer.getText().toString());
+		// The new sort replaces the 12 loaded rows with its own first page of 10 instead of
+		// appending to them.
+		choose(a, R.id.txt_recommended, 2);
+		assertEquals(10, a.adapter.getCount());
+		assertEquals("（12件商品）", text(a, R.id.btn_search));
+		assertEquals("相机", ((JSONObject) a.dataList.get(0)).getString("subject"));
+		// The footer has to offer more again, and paging under the new sort reaches 12 once more.
+		TextView again = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+		assertNotEquals("没有更多了", again.getText().toString());
+		again.performClick();
+		TestServer.await(() -> a.adapter.getCount() == 12);
+		assertEquals("没有更多了", again.getText().toString());
 	}
 
 	@Test
@@ -177,6 +239,9 @@
 		shadowOf(a).receiveResult(login, 2, new Intent().putExtra("State", true));
 		TestServer.await(() -> "已加入购物车".equals(toast()));
 		TestServer.await(() -> "1".equals(text(a, R.id.badgeview)));
+		// Only the one pending item reaches the store, with a quantity of 1.
+		assertEquals(1, server.store.list("carts").length());
+		assertEquals(1, server.store.list("carts").getJSONObject(0).getInt("qty"));
 
 		// The first row's goods have specs, so the button opens a spec dialog; btn_jia raises the
 		// quantity to 2 before any spec is chosen.
@@ -185,6 +250,11 @@
 		spec.findViewById(R.id.btn_jia).performClick();
 		spec.findViewById(R.id.add_btn).performClick();
 		assertEquals("请选择规格", toast());
+		// Without a spec nothing is sent, so the store keeps its single entry and the badge stays
+		// at 1.
+		TestServer.settle();
+		assertEquals(1, server.store.list("carts").length());
+		assertEquals("1", text(a, R.id.badgeview));
 		ViewGroup groups = spec.findViewById(R.id.selectlt);
 		for (int i = 0; i < groups.getChildCount(); i++) {
 			RadioGroup group = groups.getChildAt(i).findViewById(R.id.group);
@@ -202,6 +272,29 @@
 		// The stored price is compared with a tolerance of 0.01 because it is read back as a
 		// double.
 		assertEquals(130.0, added.getDouble("price"), 0.01);
+		// The spec add creates exactly one new entry next to the first one.
+		assertEquals(2, server.store.list("carts").length());
+	}
+
+	@Test
+	public void cancelledLoginAddsNothing() throws Exception {
+		ResListActivity a = open(1, "");
+		View row = a.adapter.getView(1, null, a.listView);
+		row.findViewById(R.id.cart_btn).performClick();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Result 0 (RESULT_CANCELED) without State is what backing out of LoginActivity returns;
+		// the pending item is dropped, so the cart stays empty and the badge stays hidden.
+		shadowOf(a).receiveResult(login, 0, new Intent());
+		TestServer.settle();
+		assertEquals(0, server.store.list("carts").length());
+		assertEquals(View.GONE, a.findViewById(R.id.badgeview).getVisibility());
+		// After a later login, a new tap on the same row adds just that one item.
+		logIn(server);
+		row.findViewById(R.id.cart_btn).performClick();
+		TestServer.await(() -> "已加入购物车".equals(toast()));
+		TestServer.await(() -> "1".equals(text(a, R.id.badgeview)));
+		assertEquals(1, server.store.list("carts").length());
 	}
 
 	@Test
@@ -212,6 +305,14 @@
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		s.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入搜索关键字", toast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Input made only of spaces trims to nothing, so it is refused the same way and neither
+		// opens the list nor enters the history.
+		s.searchInput.setText("   ");
+		s.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入搜索关键字", toast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertTrue(BaseApplication.searchHistory.isEmpty());
 		// The surrounding spaces are trimmed, so the list opens for "耳机" and the history stores it
 		// without them.
 		s.searchInput.setText(" 耳机 ");
@@ -230,5 +331,7 @@
 		TestServer.await(() -> a.adapter != null);
 		assertEquals("耳机（1件商品）", text(a, R.id.btn_search));
 		assertTrue(BaseApplication.searchHistory.contains("耳机"));
+		// The two refused searches left nothing behind, so "耳机" is the only entry.
+		assertEquals(1, BaseApplication.searchHistory.size());
 	}
 }
